Selection in the MID options table can only be changed one checkbox at a time, and a change made through the model in code is never reported to the table, so a checked-everything loop leaves the view stale until something else repaints it. Selecting every MID, or restoring an earlier selection after a group is reloaded, means looping over rows from outside. The model should support checking or unchecking all rows at once, selecting rows by MID name, reading the selected names back, and loading a group with a remembered selection. Every selection change it makes should be reported to its listeners.

The model keeps its rows in midOptionsList, and the only way to change a checkbox is setValueAt with COL_CHECKBOX, which calls setSelected on the row's MIDOption. It stores the value but fires no event. When a JTable editor commits an edit, the table repaints the cell itself, so the missing event goes unnoticed in that case. Elsewhere in the program, though, setValueAt is called directly on the model in a loop over getRowCount to check every row. No listener hears about those calls, so the table keeps painting the old checkbox states until some unrelated repaint happens.

The second gap is that the selection cannot outlive a reload. loadMIDsOfGroup clears the rows and rebuilds them with a single boolean for every row. A caller that wants to keep the user's choices across a reload, or across choosing another configuration file, has to collect the checked names, reload, then walk the new rows and match names itself. The model holds the rows and their names, so the matching belongs in the model.

I want four things from the model. It should check or uncheck every row. It should check exactly the rows whose names are in a given collection. It should return the checked names in row order. And it should load a group and apply a saved set of names in one step. Any change any of these make must reach the listeners, and so must setValueAt.

For setValueAt I add fireTableCellUpdated(row, col) inside the COL_CHECKBOX branch, after setSelected. Edits to other columns are still ignored, and they still fire nothing, so the comment only needs to say they are not reported. A JTable that commits a checkbox edit now also receives a cell update for that cell, which at worst repaints it once more. The existing call sites keep compiling and keep storing the same value.

The bulk methods should not fire one event per row. They should also not fire a full fireTableDataChanged, because that would drop the current row selection and look like the data changed. I track the first and last row whose state actually flips and report one fireTableRowsUpdated over that range. If nothing flips, I report nothing. A small private helper, fireSelectionUpdated, takes a negative first row to mean "no change". This follows how clearData already avoids firing an empty 0..-1 range when the list is empty. I put the helper next to clearData because both are about keeping the reported events honest.

I thought about reporting only the changed rows one by one, since the range can include unchanged rows between two changed ones. A row update over a contiguous range is cheap, and a repaint of an unchanged checkbox is harmless. So one event is the better trade. I also thought about building setAllSelected on top of setValueAt in a loop. That would now fire an event per row, and it would go through the Object-typed signature for no reason.

The name-based method takes a Collection<String>, copies it into a HashSet so each lookup is constant time, and treats names exactly and case-sensitively, the same way getName returns them. Each row is checked if its name is in the set and unchecked otherwise. So the call sets the whole selection rather than adding to it, which is what restoring a saved selection needs. Names with no matching row are ignored. If two rows have the same name, for example from a group that repeats an entry, both are checked. The method returns how many rows are checked afterwards, so a caller can tell whether the saved names matched anything without calling back into the model. A null collection fails in the HashSet constructor. I leave that as is, because passing no names is expressed by an empty collection.

Reading names back is a simple filter, like getSelectedAndDefinedMIDs. The difference is that it does not skip rows with an empty sequence. A checked row with no sequence is still something the user checked, and dropping it would make a later restore differ from what was saved. The list is sized to midOptionsList.size(), as the other filters do.

For loading with a saved selection I add an overload of loadMIDsOfGroup that takes the group and a Collection<String>. It loads with every row unchecked and then applies the names. I keep the existing two-argument boolean method as it is, because callers pass false to it today. Java picks the boolean version for those calls, so nothing is ambiguous. Building on the existing load also means the group matching, the parsing of "mid" entries and the fireTableStructureChanged at the end stay in one place. The selection update arrives after the structure change, and by then the table has rebuilt its columns and can repaint the changed rows normally. If there is no configuration file, the load leaves the rows empty, the name pass finds nothing to change and fires nothing. If an entry has a non-numeric error count, the NumberFormatException escapes from the load before any names are applied, the same as today.

Take three rows A checked, B unchecked, C checked. Today, checking everything means three setValueAt calls, no events, and a table that still shows B unchecked. With the new method, only B flips, so one update event covers row 1 to row 1, and the table repaints B checked. Calling the name method on the same starting rows with "C" and "X" unchecks A and leaves B and C alone. The changed range is row 0 to row 0, "X" is ignored, and the return value is 1. Calling the all-rows method with true on a table where every row is already checked fires nothing.

getColumnClass, getValueAt and the column definitions do not change. The checkbox column is still the only editable one, and isCellEditable still says so. The new methods go right after isCellEditable, beside the other selection-related code, and the name reader goes next to the other filters. The file's header comment gets a sentence about the new selection operations and the fact that every selection change is now reported. I need imports for Collection, HashSet and Set from java.util.

A test should check the following. setValueAt on the checkbox column fires exactly one cell update for that row and column, and setValueAt on another column fires nothing and changes nothing. The all-rows method fires no event when nothing changes, and fires one update whose range runs from the first to the last flipped row when something does. The name method unchecks rows that are not named, ignores unknown names, checks duplicate-named rows, and returns the right count. The name reader keeps row order and includes checked rows with an empty sequence. The new load overload, given the names read from an earlier load of the same group, reproduces the same checkbox states.

Beyond this, I probably should check later whether the two selectors that loop over setValueAt would be simpler on top of these methods. That is a change to those classes and not part of this one. Everything they do today keeps working, now with a correct repaint.

@@ -5,6 +5,8 @@
  * cached IResultFile and re-parsed on each load. loadMIDsOfGroup replaces the rows with one
  * group's entries. getMIDGroups and getAllMIDOptions read the same file without touching the rows.
  * Only the checkbox column can be edited, and the filter methods read the selection back from it.
+ * The selection can also be set for all rows at once or by MID name, read back as names, and
+ * re-applied when a group is loaded; every selection change is reported to the model's listeners.
  */
 package com.melsato.assembly.view.projectdata;
 
@@ -18,8 +20,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -87,6 +92,20 @@
 	}	
 
 	/**
+	 * Names of the checked rows in row order, defined or not, so that a selection can be saved and
+	 * later given back to selectMIDsByName.
+	 */
+	public List<String> getSelectedMIDNames() {
+		List<String> names = new ArrayList<String>(midOptionsList.size());
+		for (MIDOption option : midOptionsList) {
+			if (option.isSelected()) {
+				names.add(option.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Appends at the end and reports the single new row index; for example, with 3 rows the event
 	 * covers row 3 to row 3.
 	 */
@@ -113,6 +132,16 @@
 		if (currentSize > 0) {
 			midOptionsList.clear();
 			fireTableRowsDeleted(0, currentSize-1);
+		}
+	}
+
+	/**
+	 * Reports a checkbox change covering firstRow to lastRow; a negative firstRow means no row
+	 * changed and nothing is reported.
+	 */
+	private void fireSelectionUpdated(int firstRow, int lastRow) {
+		if (firstRow >= 0) {
+			fireTableRowsUpdated(firstRow, lastRow);
 		}
 	}
 	
@@ -139,10 +168,11 @@
 	@Override
 	public void setValueAt(Object newValue, int row, int col) {
 		MIDOption midOption = getRow(row);
-		// Only the checkbox column is stored, matching isCellEditable; edits to other columns are
-		// ignored.
+		// Only the checkbox column is stored and reported, matching isCellEditable; edits to other
+		// columns are ignored and not reported.
 		if (col == COL_CHECKBOX) {
 			midOption.setSelected((Boolean)newValue);
+			fireTableCellUpdated(row, col);
 		}
 	}
 
@@ -175,6 +205,55 @@
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		return column == COL_CHECKBOX;
+	}
+
+	/**
+	 * Checks or unchecks every row. Only rows whose state changes are reported, as one update from
+	 * the first to the last changed row; nothing is reported when no row changes.
+	 */
+	public void setAllSelected(boolean selected) {
+		int firstChanged = -1;
+		int lastChanged = -1;
+		for (int row = 0; row < midOptionsList.size(); row++) {
+			MIDOption option = midOptionsList.get(row);
+			if (option.isSelected() != selected) {
+				option.setSelected(selected);
+				if (firstChanged < 0) {
+					firstChanged = row;
+				}
+				lastChanged = row;
+			}
+		}
+		fireSelectionUpdated(firstChanged, lastChanged);
+	}
+
+	/**
+	 * Checks exactly the rows whose name is in names and unchecks all others. Names match exactly
+	 * and case-sensitively; names with no row are ignored, and every row carrying a listed name is
+	 * checked. Changes are reported like setAllSelected. Returns the number of rows checked
+	 * afterwards.
+	 */
+	public int selectMIDsByName(Collection<String> names) {
+		Set<String> wanted = new HashSet<String>(names);
+		int firstChanged = -1;
+		int lastChanged = -1;
+		int numSelected = 0;
+		for (int row = 0; row < midOptionsList.size(); row++) {
+			MIDOption option = midOptionsList.get(row);
+			boolean selected = wanted.contains(option.getName());
+			if (option.isSelected() != selected) {
+				option.setSelected(selected);
+				if (firstChanged < 0) {
+					firstChanged = row;
+				}
+				lastChanged = row;
+			}
+			if (selected) {
+				numSelected++;
+			}
+		}
+		fireSelectionUpdated(firstChanged, lastChanged);
+		return numSelected;
 	}
 	
 	private File cachedMIDOptionsConfigFile;
@@ -341,6 +420,16 @@
 	}
 	
 	/**
+	 * Loads the group as loadMIDsOfGroup(String, boolean) does with every row unchecked, then
+	 * checks the rows named in selectedNames, for example to restore a selection read earlier
+	 * with getSelectedMIDNames.
+	 */
+	public void loadMIDsOfGroup(String midGroup, Collection<String> selectedNames) {
+		loadMIDsOfGroup(midGroup, false);
+		selectMIDsByName(selectedNames);
+	}
+
+	/**
 	 * Builds new options from every group without changing the table rows. Each option is checked,
 	 * and its group is the full node name, colon prefix included, unlike getMIDGroups.
 	 */
